Comment paging never reports when the last comment has been reached. Once every comment is held, each further load-more still sends a request, and the true it returns looks exactly like a page that happened to add nothing. The comment screen needs a way to know paging is finished, as the listener list already does, so it can stop offering more and skip requests that cannot return anything.

Today loadComments stores the server's total in commentCount and the first page in comments. loadMoreComments asks for the next page using the time of the last held comment. When that page is empty it leaves comments unchanged and returns true. Nothing ever records that the end has been reached. A caller that checks whether the list grew cannot tell "no more comments" apart from "nothing new this time", so it keeps offering to load more, and every attempt costs a round trip. The listener paging in the same class already solves this with a public noMoreUsers flag, which the activity reads to switch off pull-to-load.

I want a matching public noMoreComments field. It is the smallest addition that fits the class's existing paging style, and it leaves every current return value alone. The comment screen checks loadMoreComments with "loaded && comments.size() > before", so changing the meaning of true or false would break it. A flag beside comments, fansName and commentCount keeps those semantics intact. Unlike the listener reply, the comment reply carries a total, so the end can be detected without spending a request on an empty page. The flag is set when the held list reaches commentCount. An empty page also sets it, to cover a count that runs ahead of the actual list.

loadComments clears the flag right after it replaces comments. That way a reload, or a failed reload, never carries over an end marker from an earlier program. After a successful first page, it sets the flag when the page was empty or when comments.size() >= commentCount. loadMoreComments then returns true without a request whenever the flag is set. This matches what it already does for an empty held list, so the caller still sees "loaded, nothing added". After a non-empty page is swapped in, the flag is recomputed against commentCount. An empty page sets it unconditionally. A JSON error partway through still leaves comments and the flag untouched, because the copy is never swapped in.

Take a count of 45 with pages of 20. At present, the calls go 20, then 40, then 45, and a fourth call still asks the server, gets an empty list and returns true with nothing added. With the flag, the third call brings the list to 45 and sets noMoreComments, so the fourth call returns true at once with no request. Now take a count of 3 where the first page holds all 3. The flag is set straight away and no further page is ever requested.

Tests should cover several cases. A first page that already reaches count should set the flag. A partial first page should leave it clear. An empty follow-up page should set it. A set flag should suppress the request while loadMoreComments still returns true. Calling loadComments again, even when it fails, should clear the flag. The comment screen will probably want to read the flag, as the program screen does with noMoreUsers, but that belongs to the caller and is outside this class.

@@ -350,13 +350,19 @@
     public List<FansComment> comments;
     public String fansName;
     public int commentCount;
+    /**
+     * Set once the held comments reach commentCount or a page comes back empty; loadMoreComments
+     * then sends no request. loadComments clears it.
+     */
+    public boolean noMoreComments;
 
     /**
      * comments is replaced with an empty list before the request, so a failed load leaves an empty
-     * list, never the earlier one.
+     * list, never the earlier one. noMoreComments is cleared at the same time.
      */
     public boolean loadComments(long programId) {
         comments = new ArrayList<>();
+        noMoreComments = false;
         // A cursor of 0 asks for the first page.
         String result = ServerApi.getCommentList(UserSession.getUserId(), programId, 0l);
         if (ApiClient.checkResponse(result, true)) {
@@ -395,6 +401,9 @@
                     }
                     comments.add(one);
                 }
+                // The first page already holds every comment when it reaches count, or when it is
+                // empty, so loadMoreComments sends no further request.
+                noMoreComments = array.length() == 0 || comments.size() >= commentCount;
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -405,13 +414,13 @@
 
     /**
      * Returns false if loadComments has not run. Returns true without a request when the list is
-     * empty, because there is no cursor to page from.
+     * empty, because there is no cursor to page from, or when noMoreComments is set.
      */
     public boolean loadMoreComments(long programId) {
         if (comments == null) {
             return false;
         }
-        if (comments.size() == 0) {
+        if (comments.size() == 0 || noMoreComments) {
             return true;
         }
         // Uses the time of the last held comment as the cursor for the next page.
@@ -454,6 +463,10 @@
                         users.add(one);
                     }
                     comments = users;
+                    noMoreComments = comments.size() >= commentCount;
+                } else {
+                    // An empty page marks the end even when count promised more.
+                    noMoreComments = true;
                 }
                 return true;
             } catch (JSONException e) {
